The LiveData checks in the database tests only ever look at the first value of a fresh observation. When a favourite or a reminder changes, the test starts a new observation afterwards, so a query that stopped notifying observers already attached would still pass. The app's screens probably depend on exactly that notification. I would like the tests to cover observers that are attached before a write, for the POI list, the favourites and the reminder lookup, and to check both the value before the write and the value after it. Existing checks should stay as they are.

The helper `await` registers an observer with `observeForever`, pumps the main looper until `values` is no longer empty, removes the observer and returns `values.first()`. That is the right tool for asking what a query answers now. It cannot say anything about what happens later, because the observer is gone as soon as one value has arrived.

The effect shows in the reminder checks. `deleteByPoiId("106")` runs first, and only then does `findByPoiId("106").await()` begin a new observation, which gives false. If the `LiveData` delivered its first result and then never reacted to a change in the table, that assertion would still pass, since every call runs the query from scratch. The favourites checks have the same shape: `fave(pois[3], false)` comes first, and the `await` on `liveData` and on `isFaved` follows it.

What is missing is a way to stay attached across a write. I want a helper that observes, waits for the initial value, checks it, makes the write, and then waits for the new value on the same observer. The initial wait matters: if the write ran before the first delivery, the first value could already contain the result, and the case would prove no more than `await` does. So `assertUpdates` takes the value before the write, the value after it, and the write itself as a lambda.

An obvious alternative is to give `await` a count and return the second emission. I do not trust that. Room reports table changes asynchronously, so an insert made just before the observation can still cause one more delivery of the old result after the first. The second emission could then be the old value again, and the test would fail now and then for no good reason. Waiting until the latest value equals the expected one tolerates repeated old values, and it still fails if the expected value never arrives.

Take the reminder lookup with only a reminder for "108" stored. Under the present lines, a caller who awaits `findByPoiId("106")` gets false, and after an insert for "106" has to await again to get true. With `assertUpdates(false, true)`, the single observer first records false, the insert runs, and pumping goes on until the last recorded value is true. If no notification came, the last value would still be false when the deadline passes, and `assertEquals` would report expected true but was false.

Both helpers need the same loop, so I move it into `pumpUntil`, which takes a condition. The 30 second limit and the 5 ms sleep stay as they are, and `await` passes `values.isNotEmpty()`, so it ends under the same circumstances as before. It also still throws from `values.first()` when nothing arrives. In `assertUpdates` the limit applies separately to the wait before the write and the wait after it, so a broken query can take up to about a minute at worst, while a healthy one ends as soon as the value is there.

There are two details in the new helper that I want to get right. It reads `values.lastOrNull()`, so a query that delivers nothing at all ends in an ordinary assertion failure for any non-null expected value instead of an exception from an empty list. The observer is removed in a `finally` block, because an assertion can now fail while it is still attached, and the database should not be closed underneath an active observation. One limit remains: if a caller passes equal values for before and after, the second wait ends at once and proves nothing, so the KDoc says that they must differ.

For the POI list, I store `pois[0]` and `pois[1]`, observe `getLiveData()`, and insert `pois[2]`. The observer should go from `pois.take(2)` to `pois.take(3)`. I choose a plain insert over `hideInactive` here. The neighbouring checks establish that `findAll` leaves out hidden POIs, but whether `getLiveData` applies the same filter still has to be checked, and this case should concern notification only.

For the favourites, I check that the list goes from empty to `listOf(pois[3])` when that POI is faved. `isFaved` gets both directions: `pois[3]` goes from true to false, and `pois[5]` goes from false to true. The repository is built with `direct`, so the write has happened by the time the lambda returns, and only the notification is still to come. For the reminders I cover the insert and the delete for "106", with a reminder for "108" stored throughout, so that a lookup that ignored its argument would already fail on the initial false.

I put these in separate tests and do not rework the existing ones, because the fresh reads after a write are still worth checking on their own. A failure then also tells which side is broken: the query result or its delivery to an attached observer. The comment at the top of the file describes how `LiveData` results are read, so it has to mention the second route as well.

@@ -3,7 +3,8 @@
  * each test and closed after it. The POI and filter repositories are constructed with an executor
  * that runs tasks inline, so their seeding from bundled assets has finished when the constructor
  * returns. LiveData results go through await, which pumps the main looper until the first value
- * arrives. The migration test instead writes a version-28 file database and opens it through
+ * arrives, or through assertUpdates, which keeps observing while a write is made. The migration
+ * test instead writes a version-28 file database and opens it through
  * RoomModule.
  */
 package de.lannero.phantasialand.repository.local
@@ -99,15 +100,43 @@
         val values = mutableListOf<T?>()
         val observer = Observer<T> { values.add(it) }
         observeForever(observer)
-        val deadline = System.currentTimeMillis() + 30_000
-        while (values.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        pumpUntil { values.isNotEmpty() }
         // Removed before returning, so a later await on the same LiveData starts with a fresh
         // list.
         removeObserver(observer)
         return values.first()
+    }
+
+    /**
+     * Checks that an observer that is already attached sees [before], and then [after] once
+     * [change] has run. The two values must differ, otherwise the second wait ends at once.
+     */
+    private fun <T> LiveData<T>.assertUpdates(before: T, after: T, change: () -> Unit) {
+        val values = mutableListOf<T?>()
+        val observer = Observer<T> { values.add(it) }
+        observeForever(observer)
+        try {
+            pumpUntil { values.isNotEmpty() }
+            assertEquals(before, values.lastOrNull())
+            change()
+            // Room may deliver the old result again for an earlier write, so this waits for the
+            // expected value and not merely for the next one.
+            pumpUntil { values.lastOrNull() == after }
+            assertEquals(after, values.lastOrNull())
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    /**
+     * Pumps the main looper with 5 ms sleeps until the condition holds or 30 s have passed.
+     */
+    private fun pumpUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
     }
 
     @Test
@@ -166,6 +195,13 @@
     }
 
     @Test
+    fun aPoiStoredWhileTheListIsObservedReachesTheObserver() {
+        val pois = bundledPois()
+        db.poi().insert(pois[0], pois[1])
+        db.poi().getLiveData().assertUpdates(pois.take(2), pois.take(3)) { db.poi().insert(pois[2]) }
+    }
+
+    @Test
     fun unFavingTakesThePoiOutOfTheFavourites() {
         val pois = bundledPois()
         db.poi().insert(*pois)
@@ -178,6 +214,16 @@
         assertEquals(listOf(pois[5]), favorites.liveData.await())
         assertEquals(false, favorites.isFaved(pois[3]).await())
         assertEquals(true, favorites.isFaved(pois[5]).await())
+    }
+
+    @Test
+    fun favouritesReachObserversThatAreAlreadyAttached() {
+        val pois = bundledPois()
+        db.poi().insert(*pois)
+        val favorites = FavoritesRepositoryImpl(db, direct)
+        favorites.liveData.assertUpdates(emptyList(), listOf(pois[3])) { favorites.fave(pois[3], true) }
+        favorites.isFaved(pois[3]).assertUpdates(true, false) { favorites.fave(pois[3], false) }
+        favorites.isFaved(pois[5]).assertUpdates(false, true) { favorites.fave(pois[5], true) }
     }
 
     @Test
@@ -192,6 +238,14 @@
         db.reminder().deleteByPoiId("106")
         assertEquals(false, db.reminder().findByPoiId("106").await())
         assertEquals(listOf("108"), db.reminder().getAll().map { it.poiId })
+    }
+
+    @Test
+    fun reminderLookupReachesObserversThatAreAlreadyAttached() {
+        // The reminder for another POI must not count for "106" at any point.
+        db.reminder().insert(Reminder(poiId = "108"))
+        db.reminder().findByPoiId("106").assertUpdates(false, true) { db.reminder().insert(Reminder(poiId = "106")) }
+        db.reminder().findByPoiId("106").assertUpdates(true, false) { db.reminder().deleteByPoiId("106") }
     }
 
     @Test
